When someone types a name for a new group, nothing on the screen says how much room is left. The limit is a display width of 20, and the user learns of it only from the dialog that appears after tapping the register button. Please show the current width against the limit next to the input's title while the name is being typed, starting at 0 for an empty field, and make that figure stand out in red once the name is too wide. The checks on tapping, their dialogs and their error codes should stay exactly as they are.

On this screen the limit on a group name exists in one place only, the check that runs when the button is tapped. The validator compares `CommonUtils.getDisplayWidth(groupName)` with 20, builds the 1502 message and shows the T0005 dialog, which is given the field's title and the number 20. Until that dialog appears, the user has no hint that a limit exists, let alone how close the name is to it.

What makes this awkward is the unit. The check measures display width, not number of characters, so a user cannot simply count letters. Wide characters probably count for more than narrow ones in that helper, which I still want to confirm, but the point holds either way: the number that matters is one the program computes and the user never sees.

The input's title is a natural home for the figure. Today `titleView` receives the P3002 text once, while the screen sets up its texts, and that same P3002 text is what the dialogs use to name the field. Putting the counter right after it ties the number to the field it describes, and it needs no new view in the layout and no new translated string, since digits, a slash and parentheses read the same in every language.

I considered stopping input at the limit with a length filter. That suits a character count badly matched to a width measure, and it silently swallows keystrokes or cuts off a paste, which is more confusing than showing that the name is too long. I also considered disabling the register button while the name is too wide, but then the existing explanation in the T0005 dialog could never be reached. A counter informs without taking anything away.

To follow the typing I attach a `TextWatcher` to `nameEdit` and refresh the title in `afterTextChanged`, when the field holds its final text for that change. The other two callbacks stay empty because the whole name is measured afresh each time. This relies on `DeleteIconEditText` being built on the platform's `EditText`, which its name and its use here strongly suggest; that is the one assumption about another class I would check before merging.

The title also has to be right before the first keystroke. I therefore call the same display method once during setup, in place of the plain `setText`, so an empty field starts with "(0/20)" after the title. Setting the watcher up at that moment also means that text the platform puts back into the field after the screen is recreated goes through the watcher, because restored state arrives after `onCreate`.

The empty name deserves care. The validator tests for emptiness first and only then asks for a width, so the helper is never handed an empty string on that path. I do not want the counter to be the first to depend on what it does with one, so `formatNameWidth` answers "0" itself for an empty name, and `isNameTooWide` returns false without measuring.

The counter and the check on tapping must never disagree, or the screen would show a red figure for a name that then registers, or the reverse. So both go through `isNameTooWide`, and the 20 becomes `MAX_NAME_WIDTH`, used in the comparison, in the counter and in the argument to T0005. In the validator the empty case has already been taken by the earlier branch, so the extra emptiness test inside the shared method changes no outcome there. The comparison remains strictly greater than, so a width of exactly 20 still passes.

For the red I colour only the counter, through a `ForegroundColorSpan` over the characters appended after the title. Calling `setTextColor` on the view would tint the whole label and would oblige me to remember the original colour and restore it when the name gets short again. Because the text is rebuilt on each change, a name that drops back within the limit simply gets a title without the span.

Take a name whose display width is 12. Under the present code the title shows just the P3002 text, the same as for an empty field. With the change it shows that text followed by "(12/20)" in the label's normal colour, and a tap reaches the blank check just as it does now.

Now take a name whose width is 21. At present the title again shows only P3002, and the user finds out on tapping, through code 1502 and the T0005 dialog with 20 as its limit. With the change the title ends in a red "(21/20)" as soon as the character that crosses the limit goes in, and a tap still gives the same code and the same dialog. Deleting that character turns the figure to "(20/20)" in the normal colour.

A name made only of spaces is a case the counter does not try to judge. It shows the width those spaces have, in the normal colour if that fits, and the blank check still refuses it on tapping. The counter speaks about width alone; making it comment on blank names too would blur what the red means.

The cost per keystroke is small: one title lookup, up to two width measurements of a short string and one `setText` on a label. The refresh writes to `titleView` and never to `nameEdit`, so the watcher cannot trigger itself. The class keeps its name, which matters because the screen code map registers code "0068" under its simple name, and the header comment needs a sentence on the counter so that it still describes the whole screen.

A test should pin down the title text for an empty field, for a width of 20 and for a width of 21, and should check that a colour span exists only in the last case and covers only the counter, not the title. It should also shorten a too-wide name and see the span disappear, and recreate the screen with text in the field to confirm that the figure matches. On the validating side, widths of 20 and 21 should still give a pass and code 1502 respectively, and an empty name should still give 1501.

@@ -1,6 +1,8 @@
 /*
- * Creates a new group from a typed name. A click that app.lockAction allows runs the same empty,
- * width-over-20 and blank checks as the rename screen, then sends the name in a
+ * Creates a new group from a typed name. While the user types, the input's title shows the name's
+ * display width against the limit, in red once the name is over it. A click that app.lockAction
+ * allows runs the same empty, width-over-20 and blank checks as the rename screen, then sends the
+ * name in a
  * GroupRegisterRequest. On success, the screen closes and the list screen's onResume reloads the
  * groups. On failure, an E03 message built from AppConstants.lastErrorCode is logged and shown.
  */
@@ -9,8 +11,14 @@
 import app.errorcode.ErrorCodes;
 import app.errorcode.ErrorMessageBuilder;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +42,12 @@
 	// TAG
 	private static final String TAG = GroupRegisterActivity.class.getSimpleName();
 
+	// Widest group name that passes, as measured by CommonUtils.getDisplayWidth.
+	private static final int MAX_NAME_WIDTH = 20;
+
+	// Color of the width counter once the name is over the limit.
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+
 	private TextView titleView;
 	private DeleteIconEditText nameEdit;
 	private Button registerButton;
@@ -60,7 +74,26 @@
 		hideMenuButton();
 		setHeaderTitle(getLocalizedString("P3001"));
 
-		titleView.setText(getLocalizedString("P3002"));
+		// Sets the title with the counter for the initial text. The watcher keeps it current from
+		// then on, including for text that is restored after the screen is recreated.
+		showNameWidth(nameEdit.getText().toString());
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished text is measured.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished text is measured.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameWidth(s.toString());
+			}
+		});
+
 		nameEdit.setHint(getLocalizedString("P3003"));
 		registerButton.setText(getLocalizedString("P3005"));
 
@@ -76,6 +109,40 @@
 		nameEdit = findViewById(R.id.group_register_name_edit);
 		registerButton = findViewById(R.id.group_register_btn);
 		buttonArea = findViewById(R.id.area_btn);
+	}
+
+	private void showNameWidth(String groupName) {
+		// The title is rebuilt on every call, so the red goes away by itself when the name is
+		// shortened. Only the counter is colored, the title text keeps the color of the view.
+		SpannableStringBuilder title = new SpannableStringBuilder(getLocalizedString("P3002"));
+		title.append(" ");
+
+		int counterStart = title.length();
+		title.append(formatNameWidth(groupName));
+
+		if (isNameTooWide(groupName)) {
+			title.setSpan(
+					new ForegroundColorSpan(OVER_LIMIT_COLOR),
+					counterStart,
+					title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		titleView.setText(title);
+	}
+
+	private String formatNameWidth(String groupName) {
+		// An empty name is 0 without being measured, e.g. "(0/20)".
+		String width = "0";
+		if (!TextUtils.isEmpty(groupName)) {
+			width = String.valueOf(CommonUtils.getDisplayWidth(groupName));
+		}
+		return "(" + width + "/" + MAX_NAME_WIDTH + ")";
+	}
+
+	// Shared by the counter and the check on click, so that the two always agree.
+	private boolean isNameTooWide(String groupName) {
+		return !TextUtils.isEmpty(groupName) && CommonUtils.getDisplayWidth(groupName) > MAX_NAME_WIDTH;
 	}
 
 	private boolean validateGroupName(String groupName) {
@@ -88,11 +155,12 @@
 
 			showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P3002")), message);
 
-		} else if (CommonUtils.getDisplayWidth(groupName) > 20) {
+		} else if (isNameTooWide(groupName)) {
 			message = new ErrorMessageBuilder().build(ErrorCodes.E01, TAG, 1502);
 
 			showSimpleDialog(
-					LanguageManager.getInstance().formatString("T0005", new String[] { getLocalizedString("P3002"), String.valueOf(20) }),
+					LanguageManager.getInstance().formatString("T0005",
+							new String[] { getLocalizedString("P3002"), String.valueOf(MAX_NAME_WIDTH) }),
 					message);
 
 		} else if (CommonUtils.isBlankString(groupName)) {
